The ClickDispatcher checks are packed into one test method that walks through every kind in turn. When one assertion fails, the rest go unchecked and the test name does not say which behaviour broke. Some behaviours are also only lightly covered. Clearing a field that is already empty is never tried. The password toggle keeps the cursor, but only a mid-text cursor is checked. The year view is toggled only once each way. For the touch dispatcher, the restart after an out-of-window tap is never shown to re-arm counting, and a tap count past two is never checked.

Each dispatcher kind should have its own test, and these cases should be covered.

Today the click side of this class is one method, clickDispatcherKinds, that runs four unrelated scenarios in sequence. It clears a field through ClearTextDelegate with kind 0. It bumps an armed DoubleTapState from 1 to 2 taps with kind 1. It toggles password display twice through PasswordToggleDelegate with kind 2. It flips l_2's yearView twice with kind 4. Because these are sequential assertions in one JUnit method, the first failure aborts everything after it. A broken clear therefore hides whether the password toggle still works, and the report only says "clickDispatcherKinds" failed. The header comment already describes the kinds as separate behaviours, so the tests should be separate too.

Splitting is mostly mechanical, and it costs nothing in isolation. The EditText `et` is an instance field, and JUnit builds a new test instance per method, so each new test gets a fresh field. The password scenario already sets its own text to "secret" and its own transformation method. It never relied on the text left behind by the clear scenario, so moving it into its own method changes no assertion. The tap-count and year-view blocks hold no state from the earlier blocks either. Every existing assertion stays word for word. Only the method boundaries move, giving clickDispatcherClearsText, clickDispatcherCountsArmedTap, clickDispatcherTogglesPasswordKeepingCursor and clickDispatcherTogglesYearView.

Once the kinds stand alone, the gaps in each one are easier to see. For clearing, only the non-empty case is covered. I reuse the same dispatcher and click a second time on the now-empty field, and assert that the text is still "" and `iconVisible` is still false. I considered also asserting that `refreshState` makes the icon visible while the text is "abc". Clear-text icons often depend on focus as well as content, though, and the current test never claims that, so I leave it out rather than guess.

For the password toggle, the existing comment says the cursor must survive even though the transformation method is swapped. Only position 3 of "secret" is checked. The ends of the text are where a restore that clamps or shifts by one would show first. So after the two existing toggles, I set the selection to 0 and toggle. That must leave `getSelectionEnd()` at 0 and `pw.checked` true. Then I move the selection to `et.length()`, which is 6 for "secret", and toggle back. That must give 6, `checked` false, and a PasswordTransformationMethod again. The sequence of `checked` values follows directly from the two existing toggles, which end with `checked` false. Each further toggle must flip it.

For the year view, the present test flips it on and off once. A third click through the same dispatcher should turn it on again. A toggle that only works once, for example one that sets a flag it never clears, would pass the current two-step check. I also click once more with a brand-new ClickDispatcher(4, calendar) and expect yearView to go false. That pins the state to the calendar object rather than to the dispatcher instance, and it is the property that matters when the listener is rebuilt.

The touch test covers four things today. The first ACTION_UP arms the state with one tap. A second UP makes two. ACTION_DOWN does not count. Shifting `lastTapTime` 450 ms back restarts the count at 1, and shifting it 10 000 ms forward also restarts at 1. What it never shows is that a restart actually re-arms. A dispatcher that resets `taps` to 1 but leaves the state disarmed, or that stops counting after a restart, would pass. So at the end of that test I assert `s.armed` is true and send one more UP. The previous UP probably stamped `lastTapTime` with the current time, so this one falls inside the window and `taps` should be 2.

Separately, the comment on the 450 ms case says the count "restarts at 1 instead of reaching 3". That implies a third in-window tap reaches 3, but nothing checks it, and a dispatcher capped at two would pass. I add touchDispatcherKeepsCountingInsideWindow. It uses a fresh DoubleTapState and a fresh TouchDispatcher of kind 0, and sends UP, DOWN, UP, DOWN, UP in quick succession. The DOWNs are there because that is how real taps arrive, and the existing test already shows DOWN leaves the count alone. After the last UP the expected count is 3.

As examples with values: under the present lines, a dispatcher that sets yearView true on every click would fail at the second click. A dispatcher that flips it correctly but stores the flag per dispatcher would pass. Under the new lines, that second dispatcher would fail at the final `assertFalse`. Likewise, a touch dispatcher that caps `taps` at 2 passes the current test, because it never goes beyond 2 without a restart. It fails the new test, which expects 3.

The new touch test obtains its own MotionEvents and recycles them at the end, since it owns them. I leave the existing test's event handling as it is, because changing it does not serve this task. The timing assumption, that consecutive calls in one test run fall inside the window, is the same one the existing test already relies on for its second tap. The 450 ms and 10 000 ms shifts still handle the out-of-window cases deterministically.

Finally, the header comment is updated to say that each kind has its own test, so that it stays accurate about the file's structure. No production code, names or behaviour change. The only difference anyone will notice is that the click checks report per kind, and a few more cases are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks ClickDispatcher, whose integer kind picks the behaviour: 0 clears text, 1 counts a tap, 2
- * toggles password display and 4 toggles l_2's year view. It also checks TouchDispatcher's double
- * tap counting, pinning its time window by shifting the stored last tap time.
+ * toggles password display and 4 toggles l_2's year view. Each kind has its own test so a failure
+ * names the behaviour that broke. It also checks TouchDispatcher's double tap counting, pinning its
+ * time window by shifting the stored last tap time.
  */
 package app.pieces;
 
@@ -22,21 +23,32 @@
     private final EditText et = new EditText(RuntimeEnvironment.getApplication());
 
     @Test
-    public void clickDispatcherKinds() {
+    public void clickDispatcherClearsText() {
         ClearTextDelegate clear = new ClearTextDelegate();
         clear.editText = et;
         et.setText("abc");
         clear.refreshState();
-        new ClickDispatcher(0, clear).onClick(et);
+        ClickDispatcher dispatcher = new ClickDispatcher(0, clear);
+        dispatcher.onClick(et);
         assertEquals("", et.getText().toString());
         assertFalse(clear.iconVisible);
+        // Clearing a field that is already empty leaves it empty and the icon hidden.
+        dispatcher.onClick(et);
+        assertEquals("", et.getText().toString());
+        assertFalse(clear.iconVisible);
+    }
 
+    @Test
+    public void clickDispatcherCountsArmedTap() {
         DoubleTapState tap = new DoubleTapState();
         tap.armed = true;
         tap.taps = 1;
         new ClickDispatcher(1, tap).onClick(et);
         assertEquals(2, tap.taps);
+    }
 
+    @Test
+    public void clickDispatcherTogglesPasswordKeepingCursor() {
         PasswordToggleDelegate pw = new PasswordToggleDelegate();
         pw.editText = et;
         et.setText("secret");
@@ -53,12 +65,31 @@
         assertTrue(et.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, et.getSelectionEnd());
         assertFalse(pw.checked);
+        // The cursor is also kept at both ends of the text, where an off-by-one in restoring it
+        // would show first.
+        et.setSelection(0);
+        toggle.onClick(et);
+        assertEquals(0, et.getSelectionEnd());
+        assertTrue(pw.checked);
+        et.setSelection(et.length());
+        toggle.onClick(et);
+        assertEquals(6, et.getSelectionEnd());
+        assertFalse(pw.checked);
+        assertTrue(et.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 
+    @Test
+    public void clickDispatcherTogglesYearView() {
         l_2 calendar = new l_2();
         ClickDispatcher years = new ClickDispatcher(4, calendar);
         years.onClick(et);
         assertTrue(calendar.yearView);
         years.onClick(et);
+        assertFalse(calendar.yearView);
+        years.onClick(et);
+        assertTrue(calendar.yearView);
+        // The state lives on the calendar, so a second dispatcher picks it up and turns it off.
+        new ClickDispatcher(4, calendar).onClick(et);
         assertFalse(calendar.yearView);
     }
 
@@ -86,5 +117,26 @@
         s.lastTapTime += 10_000;
         t.onTouch(et, up);
         assertEquals(1, s.taps);
+        // The restart re-arms the state, so the next up inside the window counts as the second tap.
+        assertTrue(s.armed);
+        t.onTouch(et, up);
+        assertEquals(2, s.taps);
+    }
+
+    @Test
+    public void touchDispatcherKeepsCountingInsideWindow() {
+        DoubleTapState s = new DoubleTapState();
+        TouchDispatcher t = new TouchDispatcher(0, s);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        t.onTouch(et, up);
+        t.onTouch(et, down);
+        t.onTouch(et, up);
+        t.onTouch(et, down);
+        // A third up inside the window keeps counting rather than restarting at 1.
+        t.onTouch(et, up);
+        assertEquals(3, s.taps);
+        up.recycle();
+        down.recycle();
     }
 }
